The add-member confirmation dialog keeps its listener in a static field that every instance shares. Creating a second dialog silently redirects the first dialog's clicks. Closing any dialog wipes the listener for all of them. After the process is recreated, the field is empty, so tapping either button crashes with a NullPointerException. Across a rotation it can also report into the destroyed activity and keep it alive.

Each dialog should report only to its own listener and find its host again after recreation. If no listener can be found, a tap should close the dialog instead of crashing.

Today `interactionListener` is a private static field. `newInstance` writes into it through `AddMemberDialogFragment.interactionListener = interactionListener`, and both click handlers call `interactionListener.onUpdateClicked(...)` without checking it. `onDestroy` sets the field to null unless `getActivity().isChangingConfigurations()` is true. The class comment and the field comment both describe this shared, last-writer-wins arrangement, so the behaviour is deliberate. It is still wrong for a dialog.

The first failure is crosstalk. Say the program creates dialog A with `newInstance(l1, "Family")` and then dialog B with `newInstance(l2, "Work")`. The static field now holds l2, so tapping "update" in A calls `l2.onUpdateClicked(true)`. The listener that opened A never hears about it. If A is then dismissed, its `onDestroy` runs with an activity that is not changing configuration and sets the field to null. The next tap in B throws a NullPointerException inside `onUpdateClicked`.

The second failure is process recreation. The group name is in the arguments bundle and comes back. A static field is never restored, so in the new process `interactionListener` is null from the start. The restored dialog draws its text correctly, but either button crashes it.

The third failure is the configuration-change branch that is meant to help. On rotation the field is kept so the recreated dialog can report. But the listener was typically created by the old activity or one of its fragments, possibly as an anonymous class. The recreated dialog therefore reports into a host that has been destroyed, and the static field keeps that host reachable until some later `onDestroy` clears it.

All three failures come from one cause. The listener's lifetime is tied to the class instead of to the instance and its current host.

So the listener becomes an ordinary instance field. `newInstance` stores the listener it is given on the fragment it just built, and every dialog keeps its own. Destroying one dialog no longer touches another. Since nothing is shared, the `onDestroy` override has nothing left to manage and goes away. The instance field simply dies with its fragment.

An instance field alone does not survive recreation, because the framework rebuilds the fragment through the empty constructor. For that case I override `onAttach(Context)`. When the field is still null there, the dialog looks for a listener in the usual host chain: the target fragment, then the parent fragment, then the context, which is the activity. It takes the first one that implements `AddMemberDialogListener`. After recreation the target and parent fragments are probably already restored by the time `onAttach` runs, so a host fragment that implements the interface is found again. A freshly created dialog keeps the explicit listener from `newInstance`, because the lookup runs only when the field is empty.

I considered keeping the static field and only clearing it more carefully, for example comparing the instance being destroyed. That fixes none of the three problems. Two live dialogs still cannot hold two listeners, and a static field still starts out null after process death. I also considered putting the listener into the arguments bundle, but a listener is not something a bundle can carry.

There remains the case where no listener can be found at all. An example is a caller that passed an anonymous listener from a host that does not implement the interface, followed by process recreation. Crashing on a tap is the worst outcome there. Both click handlers now go through one private helper that forwards the choice when a listener exists and otherwise calls `dismiss()`, which the dialog probably inherits from the support `DialogFragment` behind `ValvotraDialogFragment`. When a listener is present nothing changes: the dialog still does not dismiss itself, and closing it stays the listener's job, as before. The comment that said neither button dismisses becomes inaccurate for the fallback case, so the helper's comment now states exactly when the dialog closes itself.

The names the generated view binding relies on stay as they are. `tvGroupName`, `onDiscardClicked()` and `onUpdateClicked()` keep their names, visibility and signatures. The binding calls `target.onDiscardClicked()` and `target.onUpdateClicked()`, and those now delegate with false and true exactly as they did. `newInstance` keeps its signature, so every existing caller compiles and, in the normal case, gets the same callback as before. The only new import is `android.content.Context`, for the `onAttach` parameter. The target and parent lookups use `instanceof` on the returned fragments and need no further imports. The class comment at the top and the field comment both describe the static field and must be rewritten. The comment in `newInstance` that points to "the static field above" must go too.

Worked through the earlier example after the change: A holds l1 and B holds l2. A tap in A calls `l1.onUpdateClicked(true)`, and after A is gone a tap in B calls `l2.onUpdateClicked(false)` or `(true)` without any exception. After process recreation with an activity that implements the interface, `onAttach` receives that activity as context and stores it, so a discard tap calls `activity.onUpdateClicked(false)`. If the host does not implement the interface, the same tap dismisses the dialog instead of throwing.

A test should pin down these cases. Two instances created back to back each report to their own listener. Destroying one leaves the other working. An instance built with the empty constructor and attached to a host that implements the interface reports to that host. An instance with no findable listener closes on either button and does not throw. A further check that rotation no longer routes the callback to the previous activity instance would guard against the leak coming back.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog that shows a message with the group name in color and reports the user's
- * choice through a listener. The group name travels in the arguments bundle. The listener sits in
- * a static field that newInstance sets and onDestroy clears. onViewCreated builds the colored
- * text, and the two buttons call onUpdateClicked with false or true.
+ * choice through a listener. The group name travels in the arguments bundle. Each instance keeps
+ * its own listener: newInstance hands it over, and after recreation onAttach looks it up again in
+ * the host. onViewCreated builds the colored text, and the two buttons call onUpdateClicked with
+ * false or true.
  */
 package me.valvotra.swyncme.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -41,10 +43,12 @@
 
 
     /**
-     * The listener is static: all instances share it and the latest newInstance call sets it.
+     * The listener belongs to this instance only. newInstance hands it over directly; when the
+     * system recreates the dialog, onAttach looks it up again from the target fragment, the parent
+     * fragment or the activity, whichever implements {@link AddMemberDialogListener}.
      * The group name travels in the arguments.
      */
-    private static AddMemberDialogListener interactionListener;
+    private AddMemberDialogListener interactionListener;
 
     public AddMemberDialogFragment() {
     }
@@ -52,13 +56,13 @@
     public static AddMemberDialogFragment newInstance(AddMemberDialogListener interactionListener,
                                                       String groupNameString) {
 
-        // The arguments bundle carries the group name so it survives recreation. The listener
-        // reaches the fragment through the static field above.
+        // The arguments bundle carries the group name so it survives recreation. The listener is
+        // kept on this instance only; a recreated instance finds its listener again in onAttach.
         final Bundle args = new Bundle();
         args.putString(ARG_GROUP_NAME, groupNameString);
         final AddMemberDialogFragment fragment = new AddMemberDialogFragment();
         fragment.setArguments(args);
-        AddMemberDialogFragment.interactionListener = interactionListener;
+        fragment.interactionListener = interactionListener;
         return fragment;
     }
 
@@ -70,14 +74,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Keeps the static listener when the activity is only being recreated for a configuration
-        // change, so the recreated dialog can still report. Otherwise the listener is released,
-        // including when no activity is attached.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            interactionListener = null;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog made by newInstance already has its listener. One recreated by the system
+        // starts without it and reports to the host that implements the listener interface.
+        if (interactionListener == null) {
+            interactionListener = findHostListener(context);
         }
+    }
+
+    private AddMemberDialogListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof AddMemberDialogListener) {
+            return (AddMemberDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AddMemberDialogListener) {
+            return (AddMemberDialogListener) getParentFragment();
+        }
+        if (context instanceof AddMemberDialogListener) {
+            return (AddMemberDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -106,13 +122,25 @@
 
     @OnClick(R.id.button_group_discard)
     void onDiscardClicked() {
-        // Neither button dismisses the dialog in this class.
-        interactionListener.onUpdateClicked(false);
+        notifyListener(false);
     }
 
     @OnClick(R.id.button_group_update)
     void onUpdateClicked() {
-        interactionListener.onUpdateClicked(true);
+        notifyListener(true);
+    }
+
+    /**
+     * Reports the choice to this dialog's listener. While a listener exists, dismissing is left to
+     * it, as before. Only when no listener could be found, for example after recreation with a host
+     * that does not implement the interface, the dialog closes itself instead of failing.
+     */
+    private void notifyListener(boolean confirm) {
+        if (interactionListener != null) {
+            interactionListener.onUpdateClicked(confirm);
+        } else {
+            dismiss();
+        }
     }
 
     public interface AddMemberDialogListener {
